When one of the HTTP utility tests fails, the failure says almost nothing about why. A failed download is silently ignored, so the test just waits out its timeout and never shows the exception. An answer delivered on the wrong thread is reduced to a bare marker that hides what actually arrived. The instanceof checks fail without naming the value they saw. Nothing shows whether a request reached the local server at all. Failing runs should report what the callbacks received and what the server saw, so a broken test can be diagnosed without rerunning it under a debugger.

The test starts a JDK HttpServer with an /echo handler and drives the utility's GET, POST and download calls against it. Results come back through callbacks into answers, or into a one-element array for the download. The tests then poll with Wait.until and assert on what they collected. The happy paths are covered well. The trouble is that every failure mode gives the person reading the report very little to go on.

The worst case is downloadSavesFile. Its onFailure override is empty. If the download fails for any reason (connection refused, the folder cannot be created, the body cannot be written), the exception is dropped. Wait.until keeps polling for saved[0] != null until whatever limit it has, and the test then fails with only the wait's own complaint. The one object that explains the failure, the exception handed to onFailure, is thrown away. I want to keep it in its own one-element array, stop waiting as soon as either slot is filled, and then throw an AssertionError that carries the exception as its cause. That way the real stack trace ends up in the report.

The second weakness is in recorder. When a callback runs off the main looper, it stores the constant "answer off the main thread" or "failure off the main thread" instead of the value. The intent is right: the marker must fail the equality and instanceof checks. But it also hides whether the content was correct, so a threading bug and a content bug look the same. I want the marker to keep its prefix and carry the value after it. An off-thread GET answer then becomes "answer off the main thread: GET a=1&b=&c=中 " where today it is just "answer off the main thread". The string still differs from the expected echo, so assertEquals still fails, and it now shows that only the thread was wrong. An off-thread failure becomes "failure off the main thread: " followed by the exception's toString. It is still a String, so the instanceof Exception checks still fail. The comment above that line has to say that the marker now carries the value.

Third, failureOnMainThread uses two bare assertTrue calls. When one fails, JUnit only reports an AssertionError with no message. So nobody learns whether the slot held a response string from a server that somehow answered, or an off-thread marker. Adding a message that lists the collected answers fixes that. I have to word it carefully, because the GET and POST there are fired without waiting between them. Index 0 is therefore not guaranteed to be the GET, and a label like "GET to a stopped server" could point at the wrong call. The message should describe the expectation for both calls, not tie a specific request to a specific index.

Fourth, no test can tell whether a request reached the server. The handler only builds an echo. If a GET answer comes back wrong, the reader cannot tell whether the parameters were encoded wrongly on the way out or the request never arrived. I want the handler to record each request's method and raw request URI into a list as soon as it is entered, before decoding. Keeping the raw URI matters: the undecoded query is exactly what the utility put on the wire, while the echo shows the decoded form. For the GET in getAndPostAnswerOnMainThread the server would log something like "GET /echo?a=1&b=&c=%E4%B8%AD", which is strong evidence when the echo does not match.

The handler runs on the HttpServer's executor threads while the assertions run on the test thread, so a plain ArrayList is not safe for this log. Collections.synchronizedList covers both the add in the handler and the toString in assertion messages, since the wrapper's toString is synchronized too. That needs a java.util.Collections import. The answers list can stay as it is: the recorder writes to it on the main looper, and the tests already read it from there.

To keep the messages consistent I want one small helper that renders both lists, "answers [...], server received [...]". Every assertion can pass it as its message. That is better than writing a custom string at each call site, because the important part of the diagnosis is seeing both sides together. A wrong answer with the right request logged points at the utility's response handling. A missing request points at sending or connecting.

In getAndPostAnswerOnMainThread the two assertEquals calls gain that message. I also want to sharpen the test a little: after both answers arrive, the server should have logged exactly two requests. That is reliable here. The handler records before it writes the response, so by the time an answer reaches the callback the request has already been logged. A successful exchange also gives OkHttp no reason to retry. If the count is ever not two, the message shows the log. That would catch a utility that quietly sends a request twice, which the echo comparison alone would miss.

I considered asserting in failureOnMainThread that the server log is empty, since the server is stopped before the GET. Stopping closes the listener, so this is probably true. But the check would add a dependency on how quickly the listener socket goes away and tells us little about the utility. Here the log is more useful as context inside the message than as a check of its own.

In the download test, the new wait condition is saved[0] != null || failed[0] != null. On success nothing changes: saved[0] is set, the loop ends, the failure slot is null, and the existing path and content assertions run exactly as before. On failure the loop ends as soon as onFailure runs, without running into the timeout. The AssertionError then names the exception via its cause and includes the server log. A log of "[]" means the request never reached the server. "[GET /echo?x=1]" means it arrived and the problem is on the saving side, for example creating the downloads folder.

None of this loosens an existing check. The expected echoes, the file path, the file content and both instanceof checks keep their exact conditions. Only messages are added, plus the request-count check and the early exit on download failure. The download's callback thread does not matter for the failure slot, because a one-element array written once and then read after the wait behaves like the existing saved array.

A good check that the diagnostics work is to break things on purpose. Pointing the download at a port with nothing listening should fail promptly, with the connect exception as the cause and an empty server log. Posting the callback off the main thread should produce a marker that still fails the assertion but shows the echoed text after the prefix.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
     private HttpServer server;
     private String base;
     private final List<Object> answers = new ArrayList<>();
+    // Every request the server saw, as method and raw URI, filled on the server's threads and
+    // printed in assertion messages so a failure shows whether a request arrived and how.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -50,6 +54,9 @@
         // once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // Logged before decoding and before answering, so the raw query is what went over
+            // the wire and the entry exists by the time the answer reaches a callback.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // getRawQuery gives null when there is no query, hence "POST null ..."; the body is
             // always appended after a space, so an empty GET body leaves a trailing space.
             String text = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
@@ -76,15 +83,23 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A marker string instead of the exception makes an off-thread failure fail the
-                // instanceof checks.
-                answers.add(Looper.myLooper() == Looper.getMainLooper() ? e : "failure off the main thread");
+                // instanceof checks; it carries the exception text so the report shows what came.
+                answers.add(Looper.myLooper() == Looper.getMainLooper() ? e : "failure off the main thread: " + e);
             }
 
             @Override
             public void onResponse(String response) {
-                answers.add(Looper.myLooper() == Looper.getMainLooper() ? response : "answer off the main thread");
+                // The marker keeps the response after its prefix, so a wrong thread and a wrong
+                // echo can be told apart in the failed comparison.
+                answers.add(Looper.myLooper() == Looper.getMainLooper() ? response : "answer off the main thread: " + response);
             }
         };
+    }
+
+    // Both sides of an exchange for assertion messages: what the callbacks got and what reached
+    // the server.
+    private String describe() {
+        return "answers " + answers + ", server received " + received;
     }
 
     @Test
@@ -100,8 +115,10 @@
         Wait.until(() -> answers.size() == 1);
         HyrcHttpUtil.httpPost(base + "/echo", params, recorder());
         Wait.until(() -> answers.size() == 2);
-        assertEquals("GET a=1&b=&c=中 ", answers.get(0));
-        assertEquals("POST null a=1&b=&c=中", answers.get(1));
+        assertEquals(describe(), "GET a=1&b=&c=中 ", answers.get(0));
+        assertEquals(describe(), "POST null a=1&b=&c=中", answers.get(1));
+        // Each call reaches the server exactly once.
+        assertEquals(describe(), 2, received.size());
     }
 
     @Test
@@ -113,19 +130,23 @@
         HyrcHttpUtil.httpGet("http://127.0.0.1:" + port + "/echo", null, recorder());
         HyrcHttpUtil.httpPost("HttpApi.CHECKUSER", null, recorder());
         Wait.until(() -> answers.size() == 2);
-        assertTrue(answers.get(0) instanceof Exception);
-        assertTrue(answers.get(1) instanceof Exception);
+        // The two calls are not awaited in turn, so the message names no call per index.
+        assertTrue("both calls should fail on the main thread; " + describe(), answers.get(0) instanceof Exception);
+        assertTrue("both calls should fail on the main thread; " + describe(), answers.get(1) instanceof Exception);
     }
 
     @Test
     public void downloadSavesFile() throws Exception {
         File dir = Files.createTempDirectory("dow").toFile();
         File[] saved = new File[1];
+        Exception[] failed = new Exception[1];
         // The downloads subfolder does not exist yet, so the saved path also shows the download
         // creates the folder.
         HyrcHttpUtil.httpDownloadFile(base + "/echo?x=1", new CallBackUtil.CallBackFile(dir.getPath() + "/downloads/", "a.txt") {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Kept so a failed download ends the wait at once and reports its cause.
+                failed[0] = e;
             }
 
             @Override
@@ -133,7 +154,10 @@
                 saved[0] = response;
             }
         });
-        Wait.until(() -> saved[0] != null);
+        Wait.until(() -> saved[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("download failed; server received " + received, failed[0]);
+        }
         assertEquals(new File(dir, "downloads/a.txt"), saved[0]);
         // The file holds the echo of the GET with its query, showing the body was written as
         // received.
